The effect misbehaves whenever its remaining lifetime and its full lifetime are out of step. If the remaining lifetime is set above the full lifetime, the elapsed-tick count starts negative. The client then computes a shrinking or negative scale, the renderer indexes its frame table with a negative number, and the server action buckets become uneven. A full lifetime of 0 turns the client scale and render distance into NaN.

The two lifetimes should stay consistent whether they come from the setters or a loaded tag. The growth and action timing should stay sane at these edges, and normal effects should behave exactly as they do now.

The entity keeps two counters. `lifetime` is the remaining ticks and `MaxLifetime` is the full length. Almost everything derives from their difference. On the server, `(this.MaxLifetime - this.lifetime) / this.EntityServerActionTickPeriod` picks the action bucket. On the client, `this.MaxAoeScaleMultiplier * (this.MaxLifetime - this.lifetime) / this.MaxLifetime` drives the growth factor behind `EntityScale` and `ClientRenderDist`. The renderer also uses `getMaxLifetime() - getLifetime()` directly as an index into its frame helper array and as a target frame number. Nothing makes sure that difference is non-negative, or that the divisor is non-zero. The field's own comment admits that `setLifetime` does not touch `MaxLifetime`, so the elapsed count can start negative.

Take `setLifetime(20)` while `MaxLifetime` is still the default 12. On the server the first tick leaves lifetime at 19, so elapsed is -7. With period 2 the buckets run -3, -3, -2, -2, -1, -1. Then elapsed -1, 0 and 1 all truncate to bucket 0, so one bucket spans three ticks while the others span two.

On the client the same state gives a factor of 1 + 2 × (12 − 19) / 12, about −0.17. That makes `EntityScale` about −0.33 with the default range of 5, and the render distance negative. The renderer's evenly distributed path would index its array at −7.

The other edge is a lifetime of 0 passed to both setters, which the spawn helper does, since it sets both from the same value. The client's lifetime is then 0 and never decrements. The growth expression evaluates 2.0f × 0 as 0.0f, then divides by the int 0 in float arithmetic. The factor becomes NaN, and so do the scale and render distance.

I want the two lifetimes to stay consistent at every way they can be set, and the derived math to be defensive on top of that.

In `setLifetime`, a value above the current maximum raises `MaxLifetime` to match. In `setMaxLifetime`, a value below the remaining lifetime brings `lifetime` down to it. The later call wins, which fits the existing spawn code: it calls `setLifetime(lifetime)` and then `setMaxLifetime(lifetime)`. For a lifetime of 5, the first call leaves the max at 12 and the second sets both to 5. For a lifetime of 30, the first call raises the max to 30 and the second confirms it. Either way the caller ends with the same pair it gets today. Only a pair that previously ended inconsistent comes out differently.

I considered clamping `MaxLifetime` to at least 1 in its setter, so the division could never see zero. I rejected it. It would change `getMaxLifetime` for a zero-length effect, and the renderer sizes and indexes its frame table from those values, so the index would shift for no benefit. Guarding the division where it happens is safer.

I also considered having `setMaxLifetime` raise the max instead of lowering the lifetime. But the maximum is the thing being set explicitly, so overriding it would make the setter ignore its argument.

Loading needs the same care, because `method_5749` reads `REMAININGLIFETIME` and `MAXLIFETIME` independently. A tag with only one of the keys, or an old save with an oversized lifetime, can still produce the bad pair. After both keys are processed, I raise `MaxLifetime` to `lifetime` if it is smaller, and write the `MAX_LIFETIME` synced key too, so field and key stay paired as the rest of the load method keeps them. I raise the max rather than cut the lifetime because the remaining lifetime is the live state of a saved effect; shortening it would end effects early. `readSpawnData` goes through the same method, so the client copy gets the same correction. The comment above the lifetime branches gets a sentence describing this.

For the math itself I add two small private helpers next to the other accessors. One returns the elapsed ticks clamped between 0 and `MaxLifetime`, with a negative maximum treated as 0. The other returns the elapsed fraction, and gives 0 when `MaxLifetime` is 0 or less.

The server bucket uses the clamped elapsed ticks. The client factor becomes 1 plus `MaxAoeScaleMultiplier` times the fraction. The clamp matters even with consistent setters. If an effect starts with lifetime 0, the server decrements to -1 on its first tick, so the raw elapsed count exceeds the maximum. It is also a second line of defence should some path set the fields out of order.

For normal effects nothing moves. With lifetime and max both 12 and period 2, lifetimes 11, 10, 9 and 8 give elapsed 1, 2, 3 and 4 and buckets 0, 1, 1 and 2. That matches the existing comment, so the action still fires on the first tick and then every second tick. The removal tick at lifetime 0 gives elapsed 12, which equals the maximum and is not clipped. On the client the factor is still 1 + 2 × elapsed / 12, computed in float as before, so it still peaks near 2.83 at lifetime 1, and the comments about render distance and scale stay true.

With the new lines, `setLifetime(20)` raises the max to 20. The first server tick gives elapsed 1 and bucket 0, and buckets then advance every two ticks. The client factor starts at 1.1 rather than below zero, and the renderer's index starts at 1.

The zero case becomes lifetime 0 and max 0. The fraction is 0, so the factor is exactly 1, the scale is 2.0 and the render distance is 20 with the default range. The server still removes the entity on its first tick. Its clamped elapsed count is 0, so bucket 0 differs from the initial -1 and the action runs once, as it did before when -1 − (−1)... rather, when 1 / 2 truncated to 0.

The field comment on `MaxLifetime` currently says that `setLifetime` leaves it alone and that elapsed can start negative; that becomes false, so I rewrite it.

A test should pin down several cases. `setLifetime(20)` on a fresh entity should report a max of 20. `setLifetime(12)` followed by `setMaxLifetime(5)` should report a lifetime of 5. Loading a tag with only `REMAININGLIFETIME` of 30 should leave the max at 30. A client tick with both lifetimes at 0 should leave `getEntityScale` finite at 2.0. The default 12/12 entity with period 2 should still fire its action on elapsed ticks 1, 2, 4, 6, 8, 10 and 12.

@@ -65,8 +65,10 @@
     private int lifetime = 12;
     /**
      * Full lifetime in ticks; MaxLifetime minus lifetime gives the elapsed ticks used both for the
-     * server action period and for the client growth factor. setLifetime does not touch it, so if
-     * lifetime is set above it the elapsed count starts negative.
+     * server action period and for the client growth factor. setLifetime raises it when the new
+     * lifetime is longer, setMaxLifetime lowers lifetime when the new maximum is shorter, and a
+     * loaded tag is brought back into step the same way, so the elapsed count never starts
+     * negative.
      */
     private int MaxLifetime = 12;
     private boolean IsStartFrameFading = true;
@@ -136,6 +138,12 @@
     public void setLifetime(int lifetimeTicks)
     {
         this.lifetime = lifetimeTicks;
+        // A lifetime longer than the current maximum raises the maximum with it, so
+        // MaxLifetime - lifetime never starts below 0.
+        if(this.lifetime > this.MaxLifetime)
+        {
+            this.MaxLifetime = this.lifetime;
+        }
     }
     public int getMaxLifetime()
     {
@@ -144,6 +152,12 @@
     public void setMaxLifetime(int maxLifetime)
     {
         this.MaxLifetime = maxLifetime;
+        // A maximum shorter than the remaining lifetime brings the remaining lifetime down to it,
+        // so the later of the two setters decides the pair.
+        if(this.lifetime > this.MaxLifetime)
+        {
+            this.lifetime = this.MaxLifetime;
+        }
     }
     public int getClientLoopFrameCounter()
     {
@@ -288,6 +302,34 @@
     public void setClientRenderDist(float clientRenderDist)
     {
         this.ClientRenderDist = clientRenderDist;
+    }
+
+    /**
+     * Elapsed ticks since spawn, kept between 0 and MaxLifetime (0 when MaxLifetime is negative),
+     * so neither the server action buckets nor the client growth factor can run backwards or past
+     * the end of the effect.
+     */
+    private int getElapsedTicks()
+    {
+        int elapsedTicks = this.MaxLifetime - this.lifetime;
+        if(elapsedTicks < 0)
+        {
+            return 0;
+        }
+        return Math.min(elapsedTicks, Math.max(0, this.MaxLifetime));
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, from 0 to 1. A MaxLifetime of 0 or less gives 0,
+     * so the growth factor stays at 1 instead of becoming NaN or infinite.
+     */
+    private float getElapsedLifetimeFraction()
+    {
+        if(this.MaxLifetime <= 0)
+        {
+            return 0.0f;
+        }
+        return (float)this.getElapsedTicks() / this.MaxLifetime;
     }
 
     @Override
@@ -309,8 +351,9 @@
             {
                 // Elapsed ticks divided into period buckets: with MaxLifetime 12 and period 2,
                 // lifetimes 11, 10, 9 and 8 give buckets 0, 1, 1 and 2, so the action fires on the
-                // first tick and then every second tick.
-                int currentTickTime = (this.MaxLifetime - this.lifetime) / this.EntityServerActionTickPeriod;
+                // first tick and then every second tick. The elapsed count is clamped, so a
+                // lifetime that drops below 0 stays in the last bucket instead of opening a new one.
+                int currentTickTime = this.getElapsedTicks() / this.EntityServerActionTickPeriod;
                 if (this.PreviousEntityActionTriggeredTick != currentTickTime)
                 {
                     this.PreviousEntityActionTriggeredTick = currentTickTime;
@@ -327,7 +370,9 @@
                 this.lifetime -= 1;
             }
             //Set entity aoe scale and size
-            float MaxAoeScaleMultiplierPercent = 1.0f + this.MaxAoeScaleMultiplier * (this.MaxLifetime - this.lifetime) / this.MaxLifetime;
+            // The elapsed fraction is clamped to 0..1 and is 0 for a MaxLifetime of 0 or less, so
+            // the factor never drops below 1 or turns into NaN.
+            float MaxAoeScaleMultiplierPercent = 1.0f + this.MaxAoeScaleMultiplier * this.getElapsedLifetimeFraction();
             // With AoeRange 5 the render distance goes from 20 at factor 1.0 to 40 at factor 2.0.
             this.ClientRenderDist = 4.0f * this.AoeRange * MaxAoeScaleMultiplierPercent;
             // With AoeRange 5 the scale is 2.0 at spawn and 4.0 at factor 2.0. Because the
@@ -447,7 +492,8 @@
             this.EntityScale = tempFloat001;
         }
         // Lifetime and MaxLifetime load independently; a tag carrying only one of them keeps the
-        // old value of the other.
+        // old value of the other. Once both are read, a lifetime above the maximum raises the
+        // maximum to match.
         if(pCompound.method_10573("REMAININGLIFETIME", 99))
         {
             int tempInt001 = pCompound.method_10550("REMAININGLIFETIME");
@@ -459,6 +505,13 @@
             int tempInt001 = pCompound.method_10550("MAXLIFETIME");
             this.method_5841().method_12778(MAX_LIFETIME, tempInt001);
             this.MaxLifetime = tempInt001;
+        }
+        // The remaining lifetime is the live state of the effect, so the maximum is raised rather
+        // than the lifetime cut short, and the synced key follows the field.
+        if(this.lifetime > this.MaxLifetime)
+        {
+            this.MaxLifetime = this.lifetime;
+            this.method_5841().method_12778(MAX_LIFETIME, this.MaxLifetime);
         }
         if(pCompound.method_10573("ISSTARTFRAMEFADING", 1))
         {
